Returning to the app from the home screen is supposed to reopen the welcome screen. The background check behind this reads the top running task through getRunningTasks. From Android 5.0 that call only reports the app's own tasks, so the top task always looks like ours. The check then never reports the app as backgrounded, and the welcome flow after a return is silently lost on most devices.

The check should report leaving the app correctly on current Android versions while keeping its present behaviour in these cases:
- moving between the app's own screens
- rotating the device
- turning the screen off
- while the welcome screen is showing
- on old devices

Today isApplicationBroughtToBackground asks ActivityManager.getRunningTasks(1) for the top task. It returns true only when that task's top activity belongs to a package other than ours. It returns false when the top activity is the welcome screen, and false when the list is empty. BaseActivity and BaseFragmentActivity call it, probably from onStop, and store the answer in ISAPPFOREGROUND. WelcomeActivity and onRestart then read that flag to decide whether the welcome screen has to run again.

The cause of the problem is platform behaviour, not the logic itself. Since API 21, getRunningTasks is deprecated. For privacy reasons it returns at least the caller's own tasks and at most a few non-sensitive ones. When the user presses home, the task we get back is our own, with our activity still named as its top. The package comparison therefore always matches and the method returns false. On any device from Lollipop on, the "brought to background" branch is effectively dead.

Here is a concrete case. A user on MainActivity presses home on an API 23 device. Under the present lines, getRunningTasks(1) hands back our task with MainActivity on top. getPackageName equals context.getPackageName(), so the result is false, ISAPPFOREGROUND becomes false, and coming back does not show the welcome screen. Under the new lines, the process keeps a set of started activities. When MainActivity asks, the only entry is MainActivity itself, or nothing if its stop callback has already run. No other activity is started, so the answer is true.

The natural replacement is Application.registerActivityLifecycleCallbacks, which exists from API 14. The application is already the single place where process-wide state lives, so it is the right owner for the tracker. The class already holds an activityAount counter. That suggests a plain integer count, but I will not reuse that field. Other code may touch it, and a bare count has a specific weakness. The callers may ask either before or after their own super.onStop(), and with a count I cannot tell whether the caller has already been subtracted. I keep a set of Activity references instead. Then the check can ignore the calling activity whether or not its stop callback has fired. If any other activity is still between onStart and onStop, we have not left the app.

This handles moving between our own screens. When MainActivity opens DetailActivity, Android starts and resumes DetailActivity before MainActivity is stopped. So when MainActivity's onStop asks, the set contains DetailActivity, and the answer stays false, as it was before. Leaving nothing started except the caller is the one case that returns true.

Three cases would otherwise change behaviour, and I want them to stay as they are today. The first is rotation. A configuration change stops and recreates the activity, so the set briefly holds nobody. Activity.isChangingConfigurations() is already true in onStop in that case, so when the context is an Activity that is being recreated the check returns false.

The second is turning the screen off. It also stops the visible activity. Under the old top-task logic this never counted as leaving, because the top task stays ours. I keep that by returning false when PowerManager.isScreenOn() reports the screen is off. isScreenOn is deprecated in favour of isInteractive. However, it exists on every API level the app can run on, so I use it with a deprecation suppression rather than branch on the SDK.

The third is the welcome screen rule. The old code returned false whenever the top activity was com.ixberix.cnwest.ui.WelcomeActivity. With callbacks, the closest equivalent is the class name of the activity that most recently reached onResume. So onActivityResumed records activity.getClass().getName(), and the check returns false while that equals the welcome class name. Pressing home on the welcome screen therefore still yields false. After the welcome screen hands over to the main screen, the last resumed name becomes the main activity and the rule no longer applies.

Old devices and early calls still need an answer. The callbacks are registered in onCreate only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and a static flag records that registration happened. When the flag is false, the method delegates to the existing getRunningTasks logic. Below API 14 that logic still works, because the privacy restriction came later. The same fallback also covers a call that somehow arrives before the application's onCreate. Rather than duplicating the top-task code, I turn the current body into a private fallback method and leave it as it stands. Only its signature and comment change, so pre-14 results are identical.

Registration goes early in onCreate, right after the StrictMode setup and before the input method manager lookup. Application.onCreate runs before any activity of the process is created, so every onStart and onStop is seen either way. Placing it early just makes that obvious. onCreate already carries @SuppressLint("NewApi"), and the call is guarded by the SDK check. The tracker class and the new check get the same suppression, because isChangingConfigurations and the callback interface are newer than the minimum API the annotations suggest.

The tracker only needs three callbacks: onActivityStarted adds to the set, onActivityStopped removes from it, onActivityResumed records the name, and the rest are empty. All lifecycle callbacks and the onStop callers run on the main thread, so the set needs no locking, and nothing modifies it while the check iterates. Activities are removed on stop, so the set never holds a finished activity longer than its own lifetime. An activity that finishes inside onCreate never reaches onStart and is never added.

Callers see the same signature, the same static method and the same meaning of the return value. The class header comment and the method's own documentation describe the old top-task approach, so I update both. The welcome class name becomes a constant for the new path, while the fallback keeps its existing literal. The welcome screen, BaseActivity and BaseFragmentActivity need no changes. The imports grow by Activity, Bundle, PowerManager, HashSet and Set. getPackageName, ISAPPFOREGROUND and activityAount are left untouched.

A test on an API 21+ emulator should pin down several cases:
- Press home from a normal screen: the check returns true.
- Open a second screen of the app from the first: the check returns false.
- Rotate: false.
- Turn the screen off: false.
- Press home from the welcome screen: false.
- With the call placed before and then after super.onStop() in the caller: the result is the same either way.

Another case is a context that is not an Activity, such as the application itself. The loop then simply reports whether anything is started at all.

@@ -4,11 +4,14 @@
  * player setup read it back. It then starts Baidu location, the image loader and push, and records
  * screen size and density. The location listener copies the first address fix into
  * CommonStaticData and persists it. Activities call isApplicationBroughtToBackground and use
- * ISAPPFOREGROUND to detect a return from the background.
+ * ISAPPFOREGROUND to detect a return from the background. On API 14 and up onCreate registers
+ * activity lifecycle tracking that the check relies on; older devices fall back to reading the
+ * top running task.
  */
 package com.solsano.own.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +49,9 @@
 
 import io.vov.vitamio.Vitamio;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 	/**
@@ -68,6 +75,22 @@
 	public static float Height=0f;
 	public static float Den=0f;
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	private static final String WELCOME_ACTIVITY_NAME = "com.ixberix.cnwest.ui.WelcomeActivity";
+	/**
+	 * Activities of this process that are between onStart and onStop, kept up to date by the
+	 * ActivityTracker registered in onCreate.
+	 */
+	private static final Set<Activity> sStartedActivities = new HashSet<Activity>();
+	/**
+	 * Class name of the activity that most recently reached onResume, or null before the first.
+	 */
+	private static String sLastResumedActivity = null;
+	/**
+	 * True once onCreate has registered the ActivityTracker; until then, and always below API 14,
+	 * isApplicationBroughtToBackground reads the top running task instead.
+	 */
+	private static boolean sTrackingActivities = false;
 
 	/**
 	 * 获取全局的context
@@ -140,6 +163,12 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+		}
+		// Registered before any activity exists, so every onStart and onStop of this process is
+		// seen by isApplicationBroughtToBackground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+			sTrackingActivities = true;
 		}
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		LocationSettings();
@@ -222,11 +251,52 @@
 	}
 	
 	/**
-	 * Looks only at the top task. It returns false when the list is null or empty and false when
-	 * the top activity is the welcome screen. It returns true when the top activity belongs to
-	 * another package, and false otherwise.
-	 */
-	public static boolean isApplicationBroughtToBackground(final Context context) { 
+	 * Reports whether the app has left the foreground; meant to be called from onStop. Once the
+	 * activity tracking is registered it returns false while the welcome screen was the last
+	 * activity resumed, while the calling activity is only being recreated for a configuration
+	 * change, while the screen is off, and while any activity other than the caller is still
+	 * started; otherwise it returns true. Without the tracking it falls back to the top task.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isApplicationBroughtToBackground(final Context context) {
+		if (!sTrackingActivities) {
+			return isTopTaskInOtherPackage(context);
+		}
+		if (WELCOME_ACTIVITY_NAME.equals(sLastResumedActivity)) {
+			return false;
+		}
+		if (context instanceof Activity
+				&& ((Activity) context).isChangingConfigurations()) {
+			return false;
+		}
+		if (!isScreenOn(context)) {
+			return false;
+		}
+		// The caller may ask before or after its own super.onStop(), so it is skipped either way.
+		for (Activity started : sStartedActivities) {
+			if (started != context) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turning the screen off also stops the visible activity, but the top task stays ours, so it
+	 * is not treated as leaving the app.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOn(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return pm == null || pm.isScreenOn();
+	}
+
+	/**
+	 * Fallback used below API 14 or before onCreate. Looks only at the top task. It returns false
+	 * when the list is null or empty and false when the top activity is the welcome screen. It
+	 * returns true when the top activity belongs to another package, and false otherwise.
+	 */
+	private static boolean isTopTaskInOtherPackage(final Context context) {
 		   ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
 		   List tasks = am.getRunningTasks(1); 
 		   
@@ -255,4 +325,42 @@
 	public static boolean ISAPPFOREGROUND=false;
 	public static int activityAount=0;
 
+	/**
+	 * Keeps sStartedActivities and sLastResumedActivity current; all callbacks arrive on the main
+	 * thread, the same thread that calls isApplicationBroughtToBackground.
+	 */
+	@SuppressLint("NewApi")
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			sStartedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			sLastResumedActivity = activity.getClass().getName();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			sStartedActivities.remove(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
